Grandpa's shaman dance is nearly the same on every outing: one idle and one dance, sometimes with an extra idle. His answer to rain is just as fixed, and rain heard again while he finishes or jumps makes him start that answer over.

Let the dance run for one to three rounds, with even odds of each further round. Rain should be answered once per outing: two jumps of joy if it catches him in the dance itself, otherwise one. He should not repeat the finish if he is already in it. Rain during walks stays ignored.

The dance queued in onStart is a fixed sequence: "schaman/start", "schaman/idle", "schaman/dance", and then, on a single random.nextBoolean(), one more "schaman/idle". That gives exactly two possible performances, which differ only by a trailing idle. For a scene whose whole point is the dance, this is thin, and it leaves little time for rain to arrive while he is performing.

The rain reaction is equally flat. handleRainEvent takes the first of the spine's animation names and checks whether shamanAnims contains it. If it does, the handler clears commandQueue and queues "schaman/finish", "joy/joy_jump" and the way home. It makes no difference whether grandpa has just started, is in full dance or is already winding down.

That membership check also causes a real fault. shamanAnims contains "schaman/finish" and "joy/joy_jump", which are the very animations the reaction plays. A second "rain" event that arrives during the jump therefore passes the check, clears the queue and sends him back to "schaman/finish" and another jump. If such events keep coming while he celebrates, he never reaches the way home. Whether the bus sends several events during one shower still has to be checked, but the handler should not depend on that.

The finish has a milder version of the same problem. When the dance ends by itself, onEnter's "schaman/finish" plays. Rain at that moment queues the finish a second time before the jump, although he is already in it. What I want there is the jump followed by the way home.

For the repeated events I use a rainGreeted flag, which is set as soon as the reaction is queued. Removing "joy/joy_jump" from shamanAnims would be smaller, but it would not be enough: a second event during the finish that the reaction itself queued would still be accepted, and it would replace two planned jumps with one. The flag covers the finish, the jumps and the short moment after the clear when the spine may still report the old animation. I also leave shamanAnims untouched because the rest of the class probably relies on the full list.

The flag has to be reset at the top of onStart, so that an outing never inherits the answer given on an earlier one. I do not know that a scene object is ever started twice, but the reset costs one assignment. It also runs before eventBus.addListener registers the scene at the end of onStart, so it cannot wipe out an answer to an event from that listener.

The choice of reaction becomes a when on spine.animationNames[0]. "schaman/start" and "schaman/idle" lead to the finish and one jump. "schaman/dance" leads to the finish and two jumps, because there the rain comes as a direct reply to his dancing. "schaman/finish" leads to one jump with no further finish. Any other name falls through and nothing happens, so rain during a walk is still ignored. "joy/joy_jump" needs no branch, because within this scene it is only queued after the flag is set.

I considered making rain count during the walk out as well, since he can otherwise arrive and dance in the wet. The animation name alone cannot separate the walk out from the walk home, though, and clearing the queue while homeInState is running could strand him at the door. That would need a dependable record of where he is in the outing, so I keep the present rule and leave walks out of this task. A longer dance does make that case last longer, which is a cost I accept.

For the dance, I put the sequence together as a list of animation names and then queue a PlayAnimationAction for each. The first round of idle and dance always happens, and each further round depends on random.nextBoolean() until MAX_ROUNDS, which is 3, is reached. One round therefore has a chance of one half, and two and three rounds have a quarter each. Short dances stay the most common, and the file already draws its coin flips this way. Every round begins with the idle, so neither the idle nor the dance ever follows itself, even with the closing idle.

Take an outing where the draws are true, false and true. Today only the first draw matters for the sequence, and the result is start, idle, dance, idle. With the rounds, the first true adds a second round, the false stops there and the last true adds the closing idle. He plays start, idle, dance, idle, dance, idle. If the first two draws are false, he plays start, idle, dance, which is the shorter of today's two versions.

Now take two rain events, the first during "schaman/dance" and the second during the jump that follows. Today the first queues the finish, one jump and the way home, and the second throws away what is left and queues all of it again. With the new rule the first queues the finish, two jumps and the way home at speed 0.5, and the second finds rainGreeted true and changes nothing. A single event during the closing "schaman/finish" gives one jump and the way home, where today it gives another finish first.

The way home itself, PoseAction(2), WaitDoorCommand, homeInState and FinishCommand, is written out both in onEnter and in the rain handler. Since the reaction now has variants, I move those four commands into one helper that both paths call, in the same order. The rain path still sets walkBehavior.speed to 0.5f, and onEnter still does not touch the speed. The header comment also has to change, because it promises a single jump and says nothing about rounds or about one answer per outing.

Two things rest on the command classes and have to be checked in the running scene. Two consecutive PlayAnimationAction commands with "joy/joy_jump" should play as two separate jumps, which is probably the case because each is its own command. Also, commandQueue.clear() during "schaman/finish" may either cut that animation or let it run out. Both outcomes are acceptable, because the jump follows either way. GrandpaGreetActivity is a typealias for this class, so I keep the class name, its constructor and the public handleRainEvent as they are.

A test with a controlled random should pin the sequences for one, two and three rounds, with and without the closing idle, and should confirm that a run of true draws stops at three dances. For the rain, it should cover one event during each of start, idle, dance and finish and compare the queued commands. It should then send a second event during the finish and during the jump and expect the queue to stay as it was. One more case with a walking animation should show that the rain changes nothing and leaves rainGreeted false, so that rain during the later dance still gets its answer.

@@ -1,8 +1,9 @@
 /*
- * Sends grandpa out with his drum to dance at one of two spots, then home again; rain cuts the
- * dance short with a jump of joy. onStart queues the walk out and the dance, and onEnter queues
- * the way back. A rain listener on eventBus swaps in a quicker way back while a shaman animation
- * plays. The drum is its own skeleton, loaded in onSetup and attached to grandpa in onStart.
+ * Sends grandpa out with his drum to dance at one of two spots, then home again. The dance runs
+ * for one to three rounds, and rain cuts it short with one or two jumps of joy. onStart queues the
+ * walk out and the dance, and onEnter queues the way back. A rain listener on eventBus swaps in a
+ * quicker way back, once per outing, while a shaman animation plays. The drum is its own skeleton,
+ * loaded in onSetup and attached to grandpa in onStart.
  */
 package app.grandpa
 
@@ -19,8 +20,16 @@
 
     private val shamanAnims = arrayOf("schaman/start", "schaman/finish", "schaman/idle", "schaman/dance", "joy/joy_jump")
 
+    // Set once grandpa has answered the rain; later rain events of the same outing are ignored.
+    private var rainGreeted = false
+
     override fun onEnter() {
         addCommand(PlayAnimationAction("schaman/finish"))
+        queueWayHome()
+    }
+
+    // The way back from the dancing spot, shared by the normal end and the rain.
+    private fun queueWayHome() {
         addCommand(PoseAction(2))
         addCommand(WaitDoorCommand())
         addCommand(homeInState)
@@ -47,19 +56,14 @@
     }
 
     fun handleRainEvent(event: EventBus.Event) {
-        if (event.name == "rain") {
-            val animations = spine.animationNames
-            // Only while the first of the spine's animation names is a shaman one; otherwise the
-            // rain is ignored. Afterwards grandpa walks home at speed 0.5.
-            if (shamanAnims.contains(animations[0])) {
-                commandQueue.clear()
-                addCommand(PlayAnimationAction("schaman/finish"))
-                addCommand(PlayAnimationAction("joy/joy_jump"))
-                addCommand(PoseAction(2))
-                addCommand(WaitDoorCommand())
-                addCommand(homeInState)
-                addCommand(FinishCommand())
-                walkBehavior.speed = 0.5f
+        if (event.name == "rain" && !rainGreeted) {
+            // The first of the spine's animation names tells how far the ritual is. On any other
+            // animation, such as a walk, the rain is ignored. The jump needs no branch: it only
+            // plays once the rain has been greeted.
+            when (spine.animationNames[0]) {
+                "schaman/start", "schaman/idle" -> greetRain(finishDance = true, jumps = 1)
+                "schaman/dance" -> greetRain(finishDance = true, jumps = 2)
+                "schaman/finish" -> greetRain(finishDance = false, jumps = 1)
             }
         }
     }
@@ -70,6 +74,9 @@
     }
 
     override fun onStart() {
+        // Every outing may answer the rain anew.
+        rainGreeted = false
+
         val entry = mapOf(
             2 to 0, 3 to 1
         ).entries.random()
@@ -97,12 +104,8 @@
             addCommand(moveAction)
         }
 
-        addCommand(PlayAnimationAction("schaman/start"))
-        addCommand(PlayAnimationAction("schaman/idle"))
-        addCommand(PlayAnimationAction("schaman/dance"))
-        // Even odds of one more idle after the dance.
-        if (random.nextBoolean()) {
-            addCommand(PlayAnimationAction("schaman/idle"))
+        for (figure in composeDance()) {
+            addCommand(PlayAnimationAction(figure))
         }
         human.setItemAttached(true)
         human.attachItem(1, 0, "buben", null, 0f, 1f, Vec2(0f, -25f))
@@ -112,6 +115,24 @@
         super.onStart()
 
         eventBus.addListener("rain", this)
+    }
+
+    // Puts the dance together as animation names: the start, one to MAX_ROUNDS rounds of idle and
+    // dance, then perhaps a closing idle.
+    private fun composeDance(): List<String> {
+        val figures = mutableListOf("schaman/start")
+        var rounds = 0
+        // The first round is certain, and each further one has even odds.
+        do {
+            figures.add("schaman/idle")
+            figures.add("schaman/dance")
+            rounds++
+        } while (rounds < MAX_ROUNDS && random.nextBoolean())
+        // Even odds of one more idle after the last dance.
+        if (random.nextBoolean()) {
+            figures.add("schaman/idle")
+        }
+        return figures
     }
 
     override fun onDispose() {
@@ -128,11 +149,28 @@
         return super.getRotationAnim(walkAnim, curvature)
     }
 
+    // Drops what is left of the ritual, jumps for joy and walks home at speed 0.5. finishDance is
+    // false when the finish is already playing, so that it is not played twice.
+    private fun greetRain(finishDance: Boolean, jumps: Int) {
+        rainGreeted = true
+        commandQueue.clear()
+        if (finishDance) {
+            addCommand(PlayAnimationAction("schaman/finish"))
+        }
+        repeat(jumps) {
+            addCommand(PlayAnimationAction("joy/joy_jump"))
+        }
+        queueWayHome()
+        walkBehavior.speed = 0.5f
+    }
+
     override fun onEvent(o: Any?) {
         // Any payload other than an EventBus.Event makes the cast throw.
         handleRainEvent(o as EventBus.Event)
     }
 
     companion object {
+        // The most rounds of idle and dance in one outing.
+        private const val MAX_ROUNDS = 3
     }
 }
